The round tests repeat the same scaffolding many times. Each test builds a CipherState and seeds it in two separate steps. It also writes out "build the round on this state and run it with null arrays" and "these two states hold the same values" in full wherever they are needed. That noise hides what each test is really checking, and a future test or a new round has to copy the same lines again. Please make the shared setup and comparison read once, and keep every existing check, seed and expected digest exactly as it is.

Every test in this class follows the same shape. It makes a fresh CipherState, fills it from a seed with fill, applies a round built from one of the constructor references, and compares the result through values or digest. digestAfterOneRound makes and seeds its state in two lines. byteArraysAreNeitherReadNorWritten does the same for two states, with the two constructions and the two fill calls split apart by a comment. stateCarriesOverAndIsSharedByRoundsBuiltOnIt does it again for once and twice. Five states are built, and each one costs two lines that say nothing beyond the seed.

Two other patterns repeat as well. round.apply(state).apply(null, null) means "build this round on the state and step it once without arrays", and it appears three times. assertArrayEquals(values(a), values(b)) means "these states are equal", and it also appears three times. Each copy is short, but together they make the loop bodies read as plumbing. The interesting parts are the shared-state ordering in the carry-over test and the array-untouched checks, and the plumbing buries them.

I want three small private helpers next to ROUNDS. filledState(int seed) returns a new state already filled from that seed. applyOnce(round, state) builds the round on the state and applies it with null arrays. assertSameState(expected, actual) compares the value arrays of two states. With these, the tests use one line per state and one line per step, and the names say what each step is for.

I keep applyOnce narrow on purpose. It always passes null, null, because every repeated call site does exactly that. The one call that passes real arrays, round.apply(withArrays).apply(input, output), stays spelled out. That is the call the array test is about, and hiding it would make the test say less. digestAfterOneRound also stays as it is apart from its seeding. It passes two zeroed 16-byte arrays rather than nulls, and its javadoc says so. Routing it through applyOnce would change what the three digest constants are measured against.

In the carry-over test, the calls first.apply(null, null) and second.apply(null, null) also stay explicit. That test is about two callbacks built on the same state before either runs. Folding them into applyOnce would build a fresh callback each time and stop exercising the sharing the comment describes. Only the two lines that advance once go through the helper. The assertFalse(Arrays.equals(values(once), values(twice))) check also stays literally as it is. It is the only inequality check, so a one-use helper for it would add a name without removing anything.

On types, digestAfterOneRound already declares throws IllegalAccessException while calling fill, digest and the round's apply. filledState and applyOnce therefore declare the same exception and should compile against whatever those methods throw. I take the seed as int. Every call site passes an int literal, so fill receives the same value it gets today, whether it takes an int or widens it to a long. For assertSameState I declare throws Exception, since values may well be reflective too, and every test that calls it already throws Exception.

As an example, byteArraysAreNeitherReadNorWritten with seed 7 builds withArrays and withNulls today through new CipherState() followed by fill(withArrays, 7) and fill(withNulls, 7). Under the new lines, filledState(7) performs exactly those two steps for each state, so both states start from the same filled values as before. The test then steps withNulls through applyOnce and compares with assertSameState, which runs the same assertArrayEquals over values. In stateCarriesOver with seed 3, once is filled from 3 and stepped once. twice is filled from 3, stepped once through first and once more through second. once then catches up through a second applyOnce. That is the same order of operations as now.

For digestAfterOneRound with seed 42, the state is still filled from 42 and still applied once with new byte[16] twice. The three expected digests, -3478594815968551982L, -1198205976906374284L and 4603842685583465271L, should therefore still hold unchanged. That is my main guard that the refactor is behaviour-neutral: if any helper altered seeding or stepping, those literals would break.

Nothing outside this class calls these private methods, and ROUNDS keeps its type and contents, so nullStateFailsOnlyWhenApplied needs no change. That test deliberately builds the round on null and expects the failure only when apply runs, so it should not go through the helpers either. The comment in the array test about the same seed making both states start equal stays true. I move it above the two filledState lines so it sits next to the seeding it explains. The digest javadoc still accurately describes seed 42 and the zeroed arrays.

Every assertion that exists today is still made. The two literal array checks in the array test and the assertFalse in the carry-over test are untouched. The three equality checks now go through assertSameState, which is a direct wrapper over the same assertArrayEquals call, so no check is loosened. Future tests, or a fourth round added to ROUNDS, can reuse filledState, applyOnce and assertSameState instead of copying the scaffolding again.

@@ -23,14 +23,31 @@
   private static final List<Function<CipherState, ByteBlockCallback>> ROUNDS =
       List.of(CipherStateCallback::new, RoundPermutation::new, StateRound::new);
 
+  /** Returns a new state with every field filled from the given seed. */
+  private static CipherState filledState(int seed) throws IllegalAccessException {
+    CipherState state = new CipherState();
+    fill(state, seed);
+    return state;
+  }
+
+  /** Builds the round on the state and applies it once with null arrays. */
+  private static void applyOnce(Function<CipherState, ByteBlockCallback> round, CipherState state)
+      throws IllegalAccessException {
+    round.apply(state).apply(null, null);
+  }
+
+  /** Checks that two states hold the same field values. */
+  private static void assertSameState(CipherState expected, CipherState actual) throws Exception {
+    assertArrayEquals(values(expected), values(actual));
+  }
+
   /**
    * Uses seed 42 and one call with two zeroed 16-byte arrays. Any change to a round's arithmetic
    * or to CipherState's fields changes the result.
    */
   private static long digestAfterOneRound(Function<CipherState, ByteBlockCallback> round)
       throws IllegalAccessException {
-    CipherState state = new CipherState();
-    fill(state, 42);
+    CipherState state = filledState(42);
     round.apply(state).apply(new byte[16], new byte[16]);
     return digest(state);
   }
@@ -53,41 +70,37 @@
   @Test
   public void byteArraysAreNeitherReadNorWritten() throws Exception {
     for (Function<CipherState, ByteBlockCallback> round : ROUNDS) {
-      CipherState withArrays = new CipherState();
-      CipherState withNulls = new CipherState();
       // The same seed makes the two states start equal. Equal results with arrays and with nulls
       // show the arrays play no part, and the literal checks show the arrays are left unchanged.
-      fill(withArrays, 7);
-      fill(withNulls, 7);
+      CipherState withArrays = filledState(7);
+      CipherState withNulls = filledState(7);
       byte[] input = {1, 2, 3, 4};
       byte[] output = {5, 6, 7, 8};
       round.apply(withArrays).apply(input, output);
-      round.apply(withNulls).apply(null, null);
+      applyOnce(round, withNulls);
       assertArrayEquals(new byte[] {1, 2, 3, 4}, input);
       assertArrayEquals(new byte[] {5, 6, 7, 8}, output);
-      assertArrayEquals(values(withArrays), values(withNulls));
+      assertSameState(withArrays, withNulls);
     }
   }
 
   @Test
   public void stateCarriesOverAndIsSharedByRoundsBuiltOnIt() throws Exception {
     for (Function<CipherState, ByteBlockCallback> round : ROUNDS) {
-      CipherState once = new CipherState();
-      CipherState twice = new CipherState();
-      fill(once, 3);
-      fill(twice, 3);
-      round.apply(once).apply(null, null);
+      CipherState once = filledState(3);
+      CipherState twice = filledState(3);
+      applyOnce(round, once);
       // Two callbacks share one state. After the first, twice matches once. The second advances
       // that same state further rather than a copy of it, and a second round on once then catches
       // up.
       ByteBlockCallback first = round.apply(twice);
       ByteBlockCallback second = round.apply(twice);
       first.apply(null, null);
-      assertArrayEquals(values(once), values(twice));
+      assertSameState(once, twice);
       second.apply(null, null);
       assertFalse(Arrays.equals(values(once), values(twice)));
-      round.apply(once).apply(null, null);
-      assertArrayEquals(values(once), values(twice));
+      applyOnce(round, once);
+      assertSameState(once, twice);
     }
   }
 
